A screen that hosts the options panel can set an option by name, but it cannot put one option, or all of them, back to the prototype default. Please offer both, and tell the caller whether anything changed. Macro options have no separate default and stay as they are. Saving a default, where no default means blank, should leave no stored value behind, even when the user types it; single-transformation steps keep storing it explicitly. After any save, changing an option back to its earlier value must also be saved; today that change can be lost.

The panel already works with two sources of values. When a row is loaded, a value stored on the metadata object wins, and otherwise the prototype's default is used. When the panel is saved, a value equal to that default causes the stored property to be deleted. So the notion of going back to the default exists in the store logic, but a host can only reach it by knowing the default text and passing it to `setValue`.

That is a poor burden for a caller, because the default lives in a hidden column of the model. I want two convenience methods beside `setValue` and `getValue`: `resetValue(name)` for one option and `resetAllValues()` for the whole table. Both return a boolean saying whether a value really changed, so a host can decide whether there is anything to react to.

The row work belongs in the table model, since that is where the prototype and metadata columns are read. A `resetRow` method there takes the prototype default and writes it through `setValueAt`, the same route `setValue` uses. It therefore probably raises the same change event and marks the panel as changed. If the cell already holds the default, it writes nothing and returns false, so an idle reset does not make the panel look edited.

An alternative is to delete the stored property at the moment of the reset. I reject it because the panel otherwise keeps edits in the view until a save, and deleting early would make a cancelled dialog lose data. With the reset confined to the value cell, the existing save branch does the deletion at the usual time.

That save branch has a gap which a reset would expose at once. Take an option with prototype default NO and stored value YES. The original-value column holds YES. The row is set to NO and saved, so the property is deleted and the metadata column is cleared, but under the present lines the original column still says YES. If the user then chooses YES again and saves, the row does not differ from its original value, and the method's own comment says only differing rows are written. The choice is lost. With the new lines the original column becomes NO in the first save, YES then differs, and it is written.

The branch that updates an existing property has the same weakness. Suppose the stored value is A, the user saves B, and then goes back to A. Today `metadataProp.setDefaultValue` stores B while the original column remains A, so the return to A is taken for no change and the object keeps B. I set the original column to the saved value there as well. Single-transformation steps make this matter for a reset too, because they never take the delete branch and so pass through this update when a property exists.

Options without a default need a decision. At load, a null default and no stored property already give an empty string in the cell, so blank is the natural thing to reset to. On save, however, the comparison is `value.equals(prototypeProp.getDefaultValue())`. For a stored value of X that has been blanked, that is an empty string compared with null, which is false, so the code goes on to store an empty string instead of removing the property. A reset would then leave an empty override behind.

I put the null rule in one small helper, `getPrototypeDefault`, and use it for loading, resetting and saving. Loading gives the same result as before for both a null and a non-null default. Saving changes only for the null case: the blank now counts as the default and the stored property is deleted. That also applies when the user clears the cell by hand, which is a visible difference, but two ways of reaching the same blank should not leave different things on the object. The condition about single-transformation steps is untouched, so they go on storing a default explicitly.

Macro rows are the exception. They probably carry the same property object in both the prototype and the metadata column, so their so-called default is just whatever was last stored. Treating that as a default would quietly turn a reset into an undo of unsaved typing. Comparing the two columns by identity singles these rows out without a new flag, and `resetRow` leaves them alone. An ordinary row with nothing stored has null in the metadata column, so it is not caught by that check.

An open cell editor is the other thing to handle. If a reset writes the model while the user is still typing in that cell, the editor could later commit its old text over the default. Both methods therefore call `stopCellEditing` first, and when the editor refuses its value they return false and reset nothing. Committing rather than cancelling suits the case where one option is reset while another is being typed, because the other text is kept.

Compatibility looks safe. Existing signatures stay as they are, and callers that construct the panel with a table, a prototype type, XML text and a null help ID are not affected. The new methods declare `MdException` and `RemoteException`, as the store methods do, since reading the default goes to a metadata object. An unknown name gives false, in line with `setValue` doing nothing for one.

A test should load an option with default NO and stored YES, reset it, and check that the cell reads NO, the result is true and a second reset returns false. It should then save, set YES, save again and find YES stored. Further cases should cover a null default whose stored value disappears after a reset and save, an A to B to A sequence across two saves, a macro row that a full reset leaves unchanged, and an unknown name.

@@ -365,6 +365,47 @@
 			m_optionsModel.setValueAt(value, iRow,
 					OptionsTableModel.VALUE_COLUMN);
 		}
+	}
+
+	/**
+	 * Convenience method to put an option back to its prototype default based
+	 * on its name. The stored value is not touched until the data is moved to
+	 * the store. If the name is not found, or the active editor refuses its
+	 * value, nothing happens.
+	 * 
+	 * @param name
+	 *            String name
+	 * @return boolean - true if the value was changed
+	 * @throws MdException,
+	 *             RemoteException
+	 */
+	public boolean resetValue(String name) throws MdException, RemoteException {
+		int iRow = findRow(name);
+		// An edit still in progress must not overwrite the default later.
+		if (iRow < 0 || !m_optionsTable.stopCellEditing()) {
+			return false;
+		}
+		return m_optionsModel.resetRow(iRow);
+	}
+
+	/**
+	 * Convenience method to put all options back to their prototype defaults.
+	 * 
+	 * @return boolean - true if at least one value was changed
+	 * @throws MdException,
+	 *             RemoteException
+	 */
+	public boolean resetAllValues() throws MdException, RemoteException {
+		if (!m_optionsTable.stopCellEditing()) {
+			return false;
+		}
+		boolean bChanged = false;
+		for (int i = 0; i < m_optionsModel.getRowCount(); ++i) {
+			if (m_optionsModel.resetRow(i)) {
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 
 	/**
@@ -702,8 +743,8 @@
 					String value = "";
 					if (mprop != null) {
 						value = mprop.getDefaultValue();
-					} else if (prop.getDefaultValue() != null) {
-						value = prop.getDefaultValue();
+					} else {
+						value = getPrototypeDefault(prop);
 					}
 					// ArrayList.add(index, value) needs index equal to the current size. These
 					// adds must therefore follow the column constants in order, 0 through 6.
@@ -919,7 +960,36 @@
 		}
 
 		/**
-		 * Only rows whose value differs from the original column are written.
+		 * Returns the default of a prototype property. A missing default counts as an empty string.
+		 */
+		protected String getPrototypeDefault(Property prototypeProp)
+				throws MdException, RemoteException {
+			String value = prototypeProp.getDefaultValue();
+			return (value != null) ? value : "";
+		}
+
+		/**
+		 * Puts the prototype default back into the value cell of a row. Returns true if the value
+		 * was changed.
+		 */
+		public boolean resetRow(int iRow) throws MdException, RemoteException {
+			Property prototypeProp = (Property) getValueAt(iRow,
+					PROTOTYPE_PROPERTY_COLUMN);
+			// Macro rows hold the same property in both columns, so they have no separate default.
+			if (prototypeProp == getValueAt(iRow, METADATA_PROPERTY_COLUMN)) {
+				return false;
+			}
+			String value = getPrototypeDefault(prototypeProp);
+			if (value.equals(getValueAt(iRow, VALUE_COLUMN))) {
+				return false;
+			}
+			setValueAt(value, iRow, VALUE_COLUMN);
+			return true;
+		}
+
+		/**
+		 * Only rows whose value differs from the original column are written. The original column
+		 * then takes the saved value, so a later change back is written too.
 		 */
 		public void moveDataToStore() throws MdException, RemoteException {
 
@@ -939,12 +1009,13 @@
 				// not stored. Any existing stored property is deleted, and the row's metadata
 				// column is cleared so a later change creates a new one.
 				if (!(m_metadata instanceof TransformationStep && ((TransformationStep) m_metadata)
-								.getTransformations(false).size() == 1)&& value.equals(prototypeProp.getDefaultValue())) {
+								.getTransformations(false).size() == 1)&& value.equals(getPrototypeDefault(prototypeProp))) {
 					// value is same as prototype default value - delete data
 					// there if it exists
 					if (metadataProp != null) {
 						metadataProp.delete();
 						setValueAt(null, iRow, METADATA_PROPERTY_COLUMN);
+						setValueAt(value, iRow, ORIGINAL_VALUE_COLUMN);
 					}
 				} else {
 					// Change the property value to the current value
@@ -1016,6 +1087,7 @@
 						// We have a property object so modify the default value
 						// to current value
 						metadataProp.setDefaultValue(value);
+						setValueAt(value, iRow, ORIGINAL_VALUE_COLUMN);
 					}
 				}
 			}
